The crop overlay drawing code spells out the same coordinates over and over. Each corner handle is written as two separate line calls with hand-picked plus and minus signs, each grid line computes its position twice, and the mask repeats the canvas edges in every band. A single slip in a sign or edge would skew one corner or line and be easy to miss in review. Simplify these steps so that each position is stated once and the corners share one description. What is drawn, its order and the public method signatures must stay exactly the same.

The drawing steps here are correct, but they are written in a way that makes them hard to check. drawHandles is the clearest case: eight drawLine calls describe four corners, and every corner is the same shape, one horizontal arm and one vertical arm starting from the same point. The only thing that differs between corners is the starting point and the direction of each arm. The present lines hide that, because the direction is buried as a plus or a minus in the middle of an argument list, and the corner point is repeated in both calls.

The same habit shows in smaller form in the other two steps. In drawGrid the expression crop.left + w * i appears twice in one call, and crop.top + h * i twice in the next, although a vertical line has one x and a horizontal line has one y. If only one copy were changed, the line would come out slanted. In drawMask the left and right canvas edges are each read three times across four rectangles, so seeing which bands span the whole width takes some reading.

For the handles I want a small private method, drawCorner, that takes the corner point and two signed arm lengths, dx and dy. The top left corner passes length twice, the top right passes a negative dx, the bottom left a negative dy, and the bottom right negates both. The signs then sit side by side in four short calls, and the pattern can be verified at a glance. A loop over sign pairs would be shorter still, but it would have to select l or r and t or b inside the loop, which is harder to read than four plain calls. Building a shifted RectF would allocate an object in code that runs on every draw, so I leave the existing l, t, r and b locals alone.

For the grid, two locals x and y inside the loop are enough; a helper for two calls would add more than it saves. For the mask I name the canvas's left and right edges once and add a short comment on how the bands divide the area. The canvas edges come from a Rect and are ints, while drawRect takes floats, so the conversion that happens at the call today simply happens at the assignment instead, with the same result.

Take a crop of left 30, top 60, right 330, bottom 240 with a zero offset. The width is 300 and the height 180, so length is 30. Today the top right corner draws from (330, 60) to (300, 60) and then from (330, 60) to (330, 90). With drawCorner it receives x 330, y 60, dx -30 and dy 30, and the two end points are again (300, 60) and (330, 90). Subtracting a float and adding its negation give the same value, so this holds for fractional lengths too.

For the same crop the grid has w equal to 100 and h equal to 60, so the loop gives x 130 with y 120, then x 230 with y 180, exactly what the doubled expressions give now. On a canvas from (0, 0) to (400, 300), the mask still fills the top band down to 60, the bottom band from 240, and the two sides between 60 and 240.

Order matters as well as position, since handlePaint may be translucent and overlaps at the corner would then blend. drawCorner draws the horizontal arm first and the vertical one second, and the corners go top left, top right, bottom left, bottom right, as they do today. Both crop views call drawMask, drawGrid and drawHandles, so I keep every public signature, including the linePaint and bounds parameters of drawHandles, which the arms do not need.

A test should pin the recorded calls rather than pixels: a canvas stand-in that collects the drawLine and drawRect arguments, compared in order for the example above. A nonzero offset such as (5, -3) is worth adding for the handles, because it shows that both arms of a corner still start from the same shifted point. Such a test probably needs an Android framework stub or an instrumented run, since RectF and Canvas come from the platform.

@@ -33,10 +33,13 @@
 
     /** Shades the canvas outside crop. */
     public static void drawMask(Canvas canvas, Paint paint, RectF crop, Rect canvasRect) {
-        canvas.drawRect(canvasRect.left, canvasRect.top, canvasRect.right, crop.top, paint);
-        canvas.drawRect(canvasRect.left, crop.bottom, canvasRect.right, canvasRect.bottom, paint);
-        canvas.drawRect(canvasRect.left, crop.top, crop.left, crop.bottom, paint);
-        canvas.drawRect(crop.right, crop.top, canvasRect.right, crop.bottom, paint);
+        float left = canvasRect.left;
+        float right = canvasRect.right;
+        // Above and below crop across the full width, then the sides between its top and bottom.
+        canvas.drawRect(left, canvasRect.top, right, crop.top, paint);
+        canvas.drawRect(left, crop.bottom, right, canvasRect.bottom, paint);
+        canvas.drawRect(left, crop.top, crop.left, crop.bottom, paint);
+        canvas.drawRect(crop.right, crop.top, right, crop.bottom, paint);
     }
 
     /** Lines at the thirds of crop. */
@@ -44,9 +47,20 @@
         float w = crop.width() / 3f;
         float h = crop.height() / 3f;
         for (int i = 1; i < 3; i++) {
-            canvas.drawLine(crop.left + w * i, crop.top, crop.left + w * i, crop.bottom, GRID_PAINT);
-            canvas.drawLine(crop.left, crop.top + h * i, crop.right, crop.top + h * i, GRID_PAINT);
+            float x = crop.left + w * i;
+            float y = crop.top + h * i;
+            canvas.drawLine(x, crop.top, x, crop.bottom, GRID_PAINT);
+            canvas.drawLine(crop.left, y, crop.right, y, GRID_PAINT);
         }
+    }
+
+    /**
+     * One corner handle at (x, y): a horizontal arm of length dx, then a vertical arm of length dy.
+     * Negative lengths point left and up.
+     */
+    private static void drawCorner(Canvas canvas, Paint paint, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, paint);
+        canvas.drawLine(x, y, x, y + dy, paint);
     }
 
     /** Corner handles of crop, shifted by offset, in handlePaint. */
@@ -56,13 +70,9 @@
         float t = crop.top + offset.y;
         float r = crop.right + offset.x;
         float b = crop.bottom + offset.y;
-        canvas.drawLine(l, t, l + length, t, handlePaint);
-        canvas.drawLine(l, t, l, t + length, handlePaint);
-        canvas.drawLine(r, t, r - length, t, handlePaint);
-        canvas.drawLine(r, t, r, t + length, handlePaint);
-        canvas.drawLine(l, b, l + length, b, handlePaint);
-        canvas.drawLine(l, b, l, b - length, handlePaint);
-        canvas.drawLine(r, b, r - length, b, handlePaint);
-        canvas.drawLine(r, b, r, b - length, handlePaint);
+        drawCorner(canvas, handlePaint, l, t, length, length);
+        drawCorner(canvas, handlePaint, r, t, -length, length);
+        drawCorner(canvas, handlePaint, l, b, length, -length);
+        drawCorner(canvas, handlePaint, r, b, -length, -length);
     }
 }
